Tapping an image cell that is just being removed, or whose list is being refreshed, reports position -1 to the click listener, and the detail screens pass that straight on to the photo preview. Such a tap should be ignored, so listeners only receive positions that stand for an image.

The click handler set in onBindViewHolder asks holder.getAdapterPosition() at tap time and hands the answer to onItemClick without looking at it. Its only condition is that mOnItemClickListener is set. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an adapter item: while a removed cell is still on screen, or after notifyDataSetChanged and before the next layout. The existing comment even mentions that -1, yet nothing acts on it. Callers in the question detail and answer reply screens give the position directly to PhotoPreviewUtil.startPhotoPreview together with getDatas(). What the preview does with -1 still has to be checked, but it is an index to no picture, so probably nothing good.

I want the check here, not in the listeners. The adapter is where the lookup happens, and otherwise each screen needs its own copy of the same condition. Reading the position once into a local also means the value I test is the value I deliver. Falling back to the position argument of onBindViewHolder is no cure, because it goes stale when items move without a rebind. getLayoutPosition() is no better: it can describe the previous layout and so point at a different URL once the list has changed. Dropping the tap is the honest result, since there is no reliable image to open.

For a cell at adapter position 2, a tap calls onItemClick(v, 2) under the present lines and under the new ones. For a cell being removed, the present lines call onItemClick(v, -1), while the new ones return without calling the listener. With no listener set, both do nothing.

The comment above the handler has to describe the new behaviour, and the OnItemClickListener interface should state the promise, so implementers know they need no check of their own. A test should pin down that a holder reporting NO_POSITION leaves the listener uncalled, and that position 0 is still delivered, because the first image is the one a careless comparison would lose.

@@ -75,14 +75,16 @@
         Glide.with(mContext).load(FixedEbpUrl.from(mDatas.get(position))).placeholder(R.drawable.ele_qa_default_image)
                 .into((ImageView) holder.itemView);
         // A new listener is set on every bind. It reads getAdapterPosition at tap time, so the
-        // position stays right after items move, but it can be -1 (NO_POSITION) while the item is
-        // being removed.
+        // position stays right after items move. While the item is being removed or the list waits
+        // for a new layout, that is NO_POSITION (-1): no image belongs to the tap, so it is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -99,6 +101,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on a cell that still stands for an image. The position is the cell's
+         * adapter position at tap time and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
